When custom parameters override the ad width, height or placement id, the request contradicts itself. It carries the custom `w`, `h` or `apid`, but `lw`, `lh` and the request id are still worked out from the base values, so the server gets two sizes that disagree. These derived values should describe what is actually sent, while an explicit custom `lw` or `lh` still wins. A supplied size that is not a whole number should go out without its scaled counterpart and should no longer abort `fillParams` with a `NumberFormatException`.

`fillParams` does two things whose order matters. It derives some values from the base parameters, and it copies the custom parameters over the base object. The derivation reads `apid`, `w` and `h` straight from `baseRequestParams`, before any custom key has been applied. The copy then replaces keys of the same name. Whatever was derived from a replaced key still describes the old value.

The size shows this most clearly. Take a base `w` of "1080" at density 3.0 and a custom `w` of "540". Today `lw` is computed from "1080" and becomes "360", then the copy loop sets `w` to "540". The finished object says the slot is 540 pixels wide and also 360 density-independent units wide, and at that density both cannot be true. Height has the same problem. The request id is milder: its digest includes the base placement id even when a custom `apid` is what goes out.

The rule I want is that a derived value is computed from whatever the finished request will carry. For a single key that is easy to state: if the custom object has the key, its value counts, otherwise the base value does. I put that in one small helper, `effectiveParam`, and read the placement id and both sizes through it. With the example above, the width reads as "540" and `lw` becomes "180".

The obvious alternative is to run the copy loop first and derive afterwards from the merged object. That needs no lookup helper, but the derived keys would then be written after the custom ones. An explicit custom `lw` would be overwritten unless each write were guarded, and the order in which keys enter the object would shift. The existing comment in the loop says custom keys overwrite even the four values just written, and I want that precedence to hold without extra conditions. Keeping the loop where it is and changing only what the derivation reads leaves it alone.

Reading custom sizes brings a new hazard. The present code passes only the base size to `Integer.parseInt`, so a custom `w` of "auto" is copied through without ever being parsed. If I simply switched the source of the value, that same call would start throwing `NumberFormatException` out of `fillParams`, and input that works today would break. So the scaling has to cope with a size it cannot parse.

For such a size I leave the scaled counterpart out. Falling back to the base size would bring back the contradiction I am removing, and inventing a number would be worse. With base "1080" and custom "auto", today's result is `w` "auto" beside `lw` "360"; afterwards it is `w` "auto" with no `lw`. An empty custom size is treated the same way, because `parseInt` rejects the empty string too. A custom JSON null reads as the text "null" and ends up there as well. A fractional value such as 540.5 also counts as not a whole number, which matches how strictly base sizes are parsed now.

Applying the same handling to a base size is a deliberate change that a caller could notice. A base `w` of "auto" with no override currently makes the whole call fail with the exception; it will now yield a request with `w` and no `lw`. I see no reason for the two sources to differ once they go through one path, and one odd size should not cost the caller the entire request. Anyone catching that exception to detect bad sizes would lose the signal, though I think that is unlikely.

Leaving the counterpart out takes slightly more than not computing it. The base object is changed in place, so if the same object is passed in again it may already hold an `lw` from the previous round, and `dataMap` is built from that object, so it probably holds one too. When a given size cannot be scaled, I therefore remove the scaled key from both the map and the base object. If neither side gives a size, I touch nothing, so an `lw` supplied directly in the base without any `w` is kept as it is now.

Width and height currently repeat the same block with different names. Since both need the lookup, the parse handling and the removal, I move that into one method, `putScaledSize`, which takes the size key and the scaled key. The arithmetic stays as it is, including dividing by the density and truncating with the `int` cast, so a request without overrides and with whole-number sizes gets the same `lw` and `lh` as before.

The surface other code relies on does not move. `CpuApiRequest` takes a `RequestParamsBuilder` in its constructor, and neither that type nor the signature of `fillParams` changes. The request id does take a different input when a custom `apid` is present, but the digest also includes the current time in milliseconds, so nobody can depend on a particular value. The class comment and the method's Javadoc should state the new rule, since the order of the code alone would suggest otherwise.

Tests should pin the override case first: base "1080", custom "540", density 3.0, expecting `lw` "180", with the same check for height. Next comes an explicit custom `lw` given alongside a custom `w`, where the explicit value must survive. Then a non-numeric size from each source, expecting no exception and no scaled key, including when the base object already holds an `lw`. Last, a plain request without custom parameters should still give "360" for "1080".

@@ -1,7 +1,8 @@
 /*
  * Builds ad request parameters by adding a request id, density-scaled width and height and the
- * version to the base JSON, then copying custom parameters over it. The base object is changed in
- * place and also kept as mergedParams.
+ * version to the base JSON, then copying custom parameters over it. The request id and the scaled
+ * sizes are derived from the values the finished request carries, so a custom placement id or size
+ * counts there too. The base object is changed in place and also kept as mergedParams.
  */
 package com.baidu.mobads.cpu.internal.request;
 
@@ -32,6 +33,7 @@
 
     /**
      * 拼装request参数，并将自定义参数合并到基础参数中
+     * 请求id和换算后的宽高(lw、lh)以合并后的取值为准；宽高不是整数时不带对应的lw、lh
      * @param baseRequestParams 广告位id、尺寸等基础参数
      * @param diyParams 自定义参数，可为空
      */
@@ -42,9 +44,8 @@
         }
         HashMap<String, String> dataMap = ViewHelper.toParamMap(baseRequestParams);
 
-        final String adPlacementId = baseRequestParams.optString("apid");
-        final String adFrameW = baseRequestParams.optString("w");
-        final String adFrameH = baseRequestParams.optString("h");
+        // A custom placement id replaces the base one below, so the request id must use it too.
+        final String adPlacementId = effectiveParam(baseRequestParams, diyParams, "apid");
         final String adVersion = baseRequestParams.optString("adtv");
 
         // The request id is a digest of both device identifiers, the placement id and the current
@@ -55,17 +56,8 @@
                         + adPlacementId
                         + System.currentTimeMillis()));
 
-        if (!TextUtils.isEmpty(adFrameW)) {
-            // Width and height are converted from pixels by density and truncated, e.g. w "1080"
-            // at density 3.0 gives lw "360"; a non-numeric value throws NumberFormatException out
-            // of fillParams, since this runs before the try.
-            dataMap.put("lw", (int) (Integer.parseInt(adFrameW)
-                    / DisplayUtils.getDensity(context)) + "");
-        }
-        if (!TextUtils.isEmpty(adFrameH)) {
-            dataMap.put("lh", (int) (Integer.parseInt(adFrameH)
-                    / DisplayUtils.getDensity(context)) + "");
-        }
+        putScaledSize(baseRequestParams, diyParams, dataMap, "w", "lw");
+        putScaledSize(baseRequestParams, diyParams, dataMap, "h", "lh");
 
         if (!TextUtils.isEmpty(adVersion)) {
             dataMap.put("adtv", adVersion);
@@ -84,7 +76,7 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 // Custom keys overwrite base keys of the same name, including the four just
-                // written.
+                // written, so an explicit custom lw or lh wins over the scaled size.
                 baseRequestParams.put(key, diyParams.opt(key));
             }
 
@@ -97,4 +89,33 @@
 
     }
 
+    /**
+     * Returns the value the finished request will carry for the key: the custom one if there is
+     * one, otherwise the base one, or an empty string if neither has the key.
+     */
+    private String effectiveParam(JSONObject baseRequestParams, JSONObject diyParams, String key) {
+        return diyParams.has(key) ? diyParams.optString(key) : baseRequestParams.optString(key);
+    }
+
+    /**
+     * Converts a size from pixels by density, truncates it and stores it under scaledKey, e.g.
+     * w "1080" at density 3.0 gives lw "360".
+     */
+    private void putScaledSize(JSONObject baseRequestParams, JSONObject diyParams,
+                               HashMap<String, String> dataMap, String sizeKey, String scaledKey) {
+        final String size = effectiveParam(baseRequestParams, diyParams, sizeKey);
+        if (TextUtils.isEmpty(size) && !diyParams.has(sizeKey)) {
+            return; // no size given, keep a scaled size the base may bring itself
+        }
+        try {
+            dataMap.put(scaledKey, (int) (Integer.parseInt(size)
+                    / DisplayUtils.getDensity(context)) + "");
+        } catch (NumberFormatException e) {
+            // Not a whole number: a scaled size left in the base object, e.g. by an earlier call,
+            // would not belong to this size, so none is sent.
+            dataMap.remove(scaledKey);
+            baseRequestParams.remove(scaledKey);
+        }
+    }
+
 }
